Every dialog built by DialogUtil ignores the back key and taps outside its window. The two-button, double-hint and confirm-only dialogs all hard-code this, so a caller cannot offer a lighter dialog that the user can simply back out of. We want an opt-in way to make the next dialog from an instance closable by back or by an outside tap. When it closes that way, the listener should hear about it as a cancel with the instance's type, so existing cancel handling still works. Dialogs that do not opt in must behave exactly as they do now.

Today each of the three show methods builds a new Dialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false) straight away. The comment in showDialog states the intent plainly: outside taps and the back key are both disabled, so only the buttons close the dialog. That suits confirmations that must be answered. It is a poor fit for purely informational prompts, though, and the class gives a caller no way to relax it short of reaching into the public dialog field after show has already run.

The behaviour is a property of the DialogUtil instance, like type and the texts, so I want it stored in a field next to them. A private boolean cancelable, defaulting to false, does that. Every caller that exists today never touches it, so every dialog they show stays non-cancelable exactly as before. That matters because callers such as the login-way and express screens rely on the buttons to drive their flow.

A caller needs a way to set the flag. Adding yet another constructor overload would be awkward, since there are already seven and several share the same parameter shapes. A setter that returns this lets a caller write new DialogUtil(...).setCancelable(true) and then call a show method, and it leaves every existing constructor untouched. The flag is read when a show method runs, so it applies to the next dialog shown and to each later one, until it is changed again.

The real gap is not only closing the window. The listener also has to learn that the dialog went away. If back simply closed it with no callback, a caller waiting on onConfirmClicked or onConCancelClicked could be left in a half state. When cancelable is true, I attach a DialogInterface.OnCancelListener that forwards the stored type to listener.onConCancelClicked. That is the natural mapping: backing out is a cancel. Because it reuses the existing callback, no new interface method is needed, and DialogClickListener stays as it is. This needs an import of android.content.DialogInterface.

The setup is identical in the three show methods, so I put it in one private helper, applyCancelable. Each method then replaces its two hard-coded calls with a single call. Both setCanceledOnTouchOutside and setCancelable receive the flag, so back and outside taps are either both allowed or both refused. The cancel listener is only attached when the flag is true. With the flag false there is no cancel path at all, and attaching one would be dead weight.

Double callbacks are the edge case to check. Button presses go through dismissDialog, which calls dialog.dismiss(), and dismiss does not fire an OnCancelListener. So pressing confirm still yields exactly one onConfirmClicked, and pressing the dismiss button yields exactly one onConCancelClicked. Likewise, when a show method closes the previous dialog through dismissDialog before building a new one, the old dialog's cancel listener does not fire. Only a genuine back press or outside tap, which go through cancel, trigger the new path. The listener check keeps the int-only constructor safe: with no listener a cancel just closes the window, just as a button press does there.

The confirm-only dialog needs care. Its comment says onConCancelClicked is never called from it, because its layout has no dismiss button. With the option on, a back press on that dialog now does reach onConCancelClicked. That comment has to be corrected to say this can only happen when cancelable is on. The comment in showDialog about both being disabled also has to say that this is now only the default.

Take an instance built as new DialogUtil(listener, 3, "title", "msg") and shown with showDialog. Under the present lines, pressing back does nothing and the dialog stays up until a button is pressed. Under the new lines with the flag untouched, it is the same. After setCancelable(true), pressing back closes the dialog and the listener receives onConCancelClicked(3). Pressing confirm instead still gives onConfirmClicked(3) once, with no extra cancel call. For the confirm-only dialog built from title, message and button text, the type stays 0. With the flag on, a back press there produces onConCancelClicked(0).

I also considered flipping the default to cancelable. That would silently change every existing dialog and break flows that expect an answer, so opt-in is the right choice. A test should pin down four things. A default instance ignores back and outside taps. With the flag on, a back press reports cancel with the stored type exactly once. A button press with the flag on reports only its own callback. And the flag survives across repeated show calls on the same instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
     private String confirmStr;
     private String cancelStr;
     private DialogClickListener listener;
+    /**
+     * When true, the back key and outside taps close the dialog and are reported as a cancel.
+     * Defaults to false, so dialogs close only through their buttons.
+     */
+    private boolean cancelable = false;
 
 
     /**
@@ -109,6 +115,35 @@
      */
     public DialogUtil(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the back key and taps outside the window close dialogs shown after this call. Such a
+     * close is passed to the listener through onConCancelClicked with the stored type.
+     * Returns this so the call can be chained before a show method.
+     */
+    public DialogUtil setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Applies the cancelable option to the freshly built dialog. Button presses use dismiss, which
+     * does not reach the cancel listener, so each close is reported only once.
+     */
+    private void applyCancelable() {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onConCancelClicked(type);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -125,10 +160,9 @@
         }
         activity = act;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
-        // Both outside taps and the back key are disabled, so only the two buttons close the
-        // dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default outside taps and the back key are disabled, so only the two buttons close
+        // the dialog; setCancelable(true) allows both and reports them as a cancel.
+        applyCancelable();
         final View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_view, null);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
@@ -177,8 +211,7 @@
         }
         activity = act;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyCancelable();
         final View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_virtual_num, null);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
@@ -228,10 +261,9 @@
         }
         activity = act;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // This layout has only a confirm button, so onConCancelClicked is never called from this
-        // dialog.
+        applyCancelable();
+        // This layout has only a confirm button, so onConCancelClicked is called from this dialog
+        // only when it is cancelable and closed by the back key or an outside tap.
         final View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_confirm, null);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
